The pool repeats the same two pieces of bookkeeping by hand in several places. Stopping a worker (set its stopped flag and notify it under its own lock) is spelled out three times. Taking an idle worker out of the list by moving the last entry into its slot is written twice, each time slightly differently. Shutdown also uses a raw list and a loop whose counter never moves, which is hard to read. Each of these steps should be written once, so the places that stop or take idle workers cannot drift apart. What callers and workers see must stay the same.

The pool keeps its idle workers in a plain array, idleThreads. The live entries are the slots below idleCount. There are two ways an entry leaves that list. obtainThread pops the top entry by pre-decrementing idleCount. expireIdleThreads and shutdown both take an entry at some index i: they copy the entry at the new idleCount into slot i and null the slot that was just vacated. The two removal sites write those three lines out separately, with different indentation and a different follow-up, but the steps are the same.

Stopping a worker is repeated as well. releaseThread's else branch, the expiry loop and the second loop in shutdown each open a synchronized block on the worker, set stopped to true and call notify. The monitor matters: the worker waits on its own monitor, so the notify must happen while holding it. That rule is now written in three places. If one copy ever changed, for example to also clear the task or to use notifyAll, the other two would quietly disagree. The WorkerThread side, which checks manager.keepAlive and the result of releaseThread, relies on every stop looking the same.

shutdown is the most awkward of the three. It fills a raw java.util.List and then casts each element back to WorkerThread. Its drain loop declares an int i that stays 0 for the whole loop, so the loop really means "while idleCount is greater than zero, take slot 0". The comment above the loop has to explain this, which is a sign the code is not saying what it does.

I want two private helpers on the pool. The first takes the idle worker at a given index off the list: it reads the slot, moves the last live entry into it, decrements idleCount, clears the old last slot and returns the worker. The second marks a worker stopped and notifies it under its own lock. Both stay private. ApplicationServerHost, ServerThreadPool and NullAdapter extend this class, and the first two override createThread, so I do not want to add anything they could collide with or come to depend on. The removal helper touches idleThreads and idleCount, so it must only be called while the pool's lock is held. Every call site I plan is already inside a synchronized method or a synchronized (this) block, and I will state that requirement next to the helper.

With those helpers, releaseThread's else branch becomes a single call to the stop helper. The expiry loop becomes one call that takes the entry at i and stops it, followed by the same i-- as today, so the entry that was swapped into slot i is checked again on the next pass. The existing comment about the swap and the i-- is still accurate, so it stays. I keep expireIdleThreads stopping workers while it holds the pool lock, exactly as it does now.

I could also make expiry collect its workers and stop them after releasing the lock, the way shutdown does. That would change the lock order of a public method, which is a behaviour change and not a simplification, so it is out of scope here.

For shutdown I replace the raw list with a WorkerThread array sized to idleCount, taken while the pool lock is held. I fill it by taking slot 0 once per element. That gives exactly the order the current while loop produces. Take an idle list of A, B and C with idleCount 3. The first take returns A and moves C into slot 0. The second returns C and moves B into slot 0. The third returns B. The stopping order is A, C, B, the same as the present loop. The stops then happen outside the pool lock, as the comment at the top of shutdown requires. Setting keepAlive to false still comes first inside the same synchronized block, so any releaseThread that gets the lock after it stops the worker instead of keeping it.

I also considered filling the array from the top, by taking idleCount - 1 repeatedly and emptying the list in reverse. It is slightly cheaper, but it would change the stop order to C, B, A. Nothing probably depends on that order. Still, keeping slot 0 costs nothing, and it means the only differences are in how the code is written.

obtainThread is the remaining removal site. Today it returns idleThreads[--idleCount] and leaves the reference sitting in the now-unused slot. Take idleThreads holding A and B with idleCount 2. The present code returns B, sets idleCount to 1, and leaves B in slot 1. Calling the removal helper with idleCount - 1 reads B, copies slot 1 onto itself while idleCount drops to 1, nulls slot 1 and returns B. The caller gets the same worker and the same count. The only difference is that the unused slot no longer holds a reference to a worker that is now busy. That fits the field comment, which says slots from idleCount on are unused. It also matches what expiry and shutdown already do, and nothing reads those slots. launch, and the ApplicationServerHost path that casts obtainThread's result, see the same return value as before.

removeIdleThread stays as it is. It shifts later entries down with System.arraycopy so they keep their order, and its comment contrasts that with the swap used by expiry. Routing it through the swap helper would reorder the idle list, which changes which worker obtainThread hands out next, because the most recently released worker is reused first. interruptAll also stays. It only sets keepAlive under the lock and interrupts running workers. It never stops a worker through the stopped flag and never takes anything from the idle list.

The edge cases are mostly about the helper's boundaries. Calling the removal helper with idleCount at zero would index slot -1. No call site can do that: obtainThread guards with idleCount > 0, the expiry loop only runs while i is below idleCount, and shutdown's loop runs exactly idleCount times from a count read under the same lock. After i-- the expiry loop can reach i = -1, but the loop increment brings it back to 0 before the helper is called again. That behaves just as it does today. An empty pool makes shutdown allocate a zero-length array, and both loops do nothing.

A test should cover four things. First, shutdown stops every idle worker, in the order A, C, B for three idle workers, and leaves idleCount at zero with all slots null. Second, expiry removes only workers idle for more than 60000 ms and keeps the rest in swap order. Third, obtainThread returns the most recently released worker and clears its slot. Fourth, releaseThread with keepAlive false sets stopped and returns false.

@@ -41,7 +41,7 @@
   protected synchronized WorkerThread obtainThread() {
     if (this.idleCount > 0) {
       // The most recently released worker is reused first.
-      return this.idleThreads[(--this.idleCount)];
+      return takeIdleThread(this.idleCount - 1);
     }
 
     WorkerThread worker = createThread();
@@ -70,10 +70,7 @@
       worker.idleSince = System.currentTimeMillis();
       this.idleThreads[(this.idleCount++)] = worker;
     } else {
-      synchronized (worker) {
-        worker.stopped = true;
-        worker.notify();
-      }
+      stopWorker(worker);
     }
 
     // Tells the caller whether the worker was kept rather than stopped.
@@ -89,14 +86,8 @@
       // check that slot again.
       if (this.idleThreads[i].idleSince < l - 60000L)
       {
-        WorkerThread worker = this.idleThreads[i];
-        this.idleThreads[i] = this.idleThreads[(--this.idleCount)];
-        this.idleThreads[this.idleCount] = null;
+        stopWorker(takeIdleThread(i));
         i--;
-        synchronized (worker) {
-          worker.stopped = true;
-          worker.notify();
-        }
       }
     }
   }
@@ -105,27 +96,19 @@
   {
     // The idle threads are taken from the list under the pool's lock and stopped after it is let
     // go: a worker holds its own lock while it asks the pool to take it back or drop it.
-    java.util.List stopping = new java.util.ArrayList();
+    WorkerThread[] stopping;
     synchronized (this) {
-    // From here on releaseThread stops returning workers instead of keeping them.
-    this.keepAlive = false;
+      // From here on releaseThread stops returning workers instead of keeping them.
+      this.keepAlive = false;
 
-    int i = 0;
-    // i stays 0 while idleCount falls, so each pass moves the last entry into slot 0 and the loop
-    // empties the list.
-    while (i < this.idleCount) {
-      WorkerThread worker = this.idleThreads[i];
-      this.idleThreads[i] = this.idleThreads[(--this.idleCount)];
-      this.idleThreads[this.idleCount] = null;
-      stopping.add(worker);
+      // Each pass takes slot 0, into which the last entry moves, until the list is empty.
+      stopping = new WorkerThread[this.idleCount];
+      for (int j = 0; j < stopping.length; j++) {
+        stopping[j] = takeIdleThread(0);
+      }
     }
-    }
-    for (int j = 0; j < stopping.size(); j++) {
-      WorkerThread worker = (WorkerThread) stopping.get(j);
-      synchronized (worker) {
-        worker.stopped = true;
-        worker.notify();
-      }
+    for (int j = 0; j < stopping.length; j++) {
+      stopWorker(stopping[j]);
     }
   }
 
@@ -164,6 +147,23 @@
       }
   }
 
+  // Takes the idle worker in slot i off the list: the last idle entry moves into slot i and its
+  // old slot is cleared. The caller must hold the pool's lock.
+  private WorkerThread takeIdleThread(int i) {
+    WorkerThread worker = this.idleThreads[i];
+    this.idleThreads[i] = this.idleThreads[(--this.idleCount)];
+    this.idleThreads[this.idleCount] = null;
+    return worker;
+  }
+
+  // Marks the worker stopped and wakes it under its own lock, the monitor it waits on.
+  private void stopWorker(WorkerThread worker) {
+    synchronized (worker) {
+      worker.stopped = true;
+      worker.notify();
+    }
+  }
+
   private final void initPool()
   {
     // The pool starts with no idle slots and keeps released workers.
